A push whose extras are not all Strings loses data or never shows up. For example, a message id or message text sent as a number is dropped when the extras are copied, and with the id gone no notification is built. A message id that is not numeric also stops the notification. Every extra should be kept, in text form, whatever its type. A bad or missing id override should fall back to the generated id instead of silently dropping the push. Senders cannot be expected to know that only String extras work.

The receiver copies the intent's extras into a JSONObject with push.put(key, bundle.getString(key)), and that one line has two problems. Bundle.getString returns null whenever the stored value is not a String, for example an Integer, Long or Boolean. JSONObject.put with a null value does not store a null. It removes the key. So any non-String extra either vanishes or, worse, deletes a value that was already there.

The worst case is messageid. The generated id is put first, and the comment says an extra of the same name replaces it. If the sender supplies messageid as an int, getString yields null, the put removes the generated id, and generateNotification's push.getInt("messageid") throws JSONException. The catch in onReceive only prints the stack trace, so the push disappears without a trace. The Log.i line still reports the generated id, because it runs before the extras are copied, which makes it misleading.

The same thing happens to message and notification_url. If either arrives as a non-String, its key is removed and getString throws in generateNotification. A messageid extra that is a String but not a number, such as "abc", also makes getInt throw. In every case the whole notification is lost.

My fix is to copy each extra with bundle.get(key) and store String.valueOf(value), skipping null values. I keep the values as text rather than storing the raw objects. Everything downstream reads them with getString and getInt, and JSONObject.getInt already parses numeric strings, so an Integer 42 stored as "42" still reads back as 42. Storing raw objects would also work for numbers, but text keeps the object's contents uniform, whatever the extra types are. Skipping nulls matters too. An extra explicitly set to null under messageid would otherwise still wipe the generated id.

After the copy, I check that messageid reads as an int. If getInt throws, I put the generated id back. That means I keep the generated value in a local, generatedId, instead of computing it inline inside the put call. The replacement rule in the comment still holds for any id that can be used. I considered using optInt with a fallback inside generateNotification instead. That would mean either passing the generated id down or inventing a sentinel, and it would leave two different ids in the JSON and the notification. Repairing the object once in onReceive keeps generateNotification unchanged, and both the PendingIntent request code and the notify id read the same value as before. The nested try sits inside the outer one. Its catch variable does not clash with the outer catch, since that one is scoped to its own clause.

Take an Integer messageid extra of 42 as an example. Today the key is removed, getInt throws "No value for messageid", and nothing is posted. With the change, "42" is stored, getInt returns 42, and the notification and PendingIntent both use 42. With a messageid extra of "abc", today getInt throws and the push is dropped. With the change, the check fails, the generated id (between 0 and 268435455) is restored, and the notification appears. An Integer message extra of 5 is removed today and causes a throw. With the change, it is shown as "5".

Some edge cases stay as they are, or change only slightly. A messageid like "12.7" is accepted by getInt and truncated to 12, the same as a String "12.7" today. Arrays or Parcelables are stored as their toString form. That is not pretty, but it is no worse than losing them, and such values are not expected for these keys. A message or notification_url that is entirely absent still makes getString throw, so the catch comment about missing keys stays true and I leave it alone. A negative numeric id supplied by the sender passes through, as it does today for a String one. I update the header comment to say the extras are packed in text form, and I extend the loop comment to explain why values are not read with getString.

A test should send extras with an Integer messageid and check that the posted notification uses that id. It should send a non-numeric messageid and check that a notification is still posted with a non-negative generated id. It should send an Integer message and check that the content text is its decimal form. A String-only payload, which callers already use, should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Turns an incoming broadcast into a status bar notification. onReceive packs a generated message
- * id and the intent's extras into a JSON object. generateNotification then reads the message text
+ * id and the intent's extras, in text form, into a JSON object. generateNotification then reads the message text
  * and target URL from that object, builds a notification that opens the URL when tapped, vibrates
  * and posts it.
  */
@@ -35,13 +35,26 @@
                 // The cast keeps the low 32 bits of the time and the mask keeps 28 of them. The id
                 // is therefore non-negative and at most 268435455, and it serves as both the
                 // notification id and the PendingIntent request code.
-                push.put("messageid", ((int) System.currentTimeMillis()) & 0xFFFFFFF);
+                int generatedId = ((int) System.currentTimeMillis()) & 0xFFFFFFF;
+                push.put("messageid", generatedId);
                 Log.i("NotificationService", "Message id:" + push.getInt("messageid"));
                 if (bundle != null) {
                     // Extras are added after the id, so an extra named messageid replaces the
-                    // generated one.
+                    // generated one. Every value is stored in its text form, because
+                    // Bundle.getString returns null for values that are not Strings and putting
+                    // null would remove the key. Null values are skipped for the same reason.
                     for (String key : bundle.keySet()) {
-                        push.put(key, bundle.getString(key));
+                        Object value = bundle.get(key);
+                        if (value != null) {
+                            push.put(key, String.valueOf(value));
+                        }
+                    }
+                    // A messageid extra that does not read as a number falls back to the
+                    // generated id, so it cannot keep the notification from being posted.
+                    try {
+                        push.getInt("messageid");
+                    } catch (JSONException e) {
+                        push.put("messageid", generatedId);
                     }
                 }
                 generateNotification(context, push, true);
